When a callback request is cancelled with httpCancel, the callback never hears anything: neither a response nor a failure arrives. Callers waiting to hide a spinner or release state are left hanging. A cancelled request should end with a failure report that carries a distinct, recognisable cancellation message.

Today httpCancel calls cancel(true) on the current WorkAsyncTask. Android then runs onCancelled instead of onPostExecute. WorkAsyncTask overrides onPostExecute but not onCancelled, so the HttpCallback is never told the request ended. The comment on httpCancel says so. Any caller that pairs httpExecute(callback) with a cleanup step in onResponse or onFailure never runs that step after a cancel. That is a real gap in how the callback form finishes.

I want to report the cancel through the callback the request already uses, not invent a new callback method. HttpCallback lives elsewhere and probably has other implementers, so widening that interface would break them. onFailure(request, message) already carries a message, and WORKING_MSG shows the pattern: a public constant string that callers can compare against. So I add a second public constant next to it. I override onCancelled(T result) in WorkAsyncTask to call mHttpCallback.onFailure(AbsGetRequest.this, CANCELLED_MSG). Callers can then tell a cancel apart from a network error. I also fix the httpCancel comment, because it would otherwise state the old behaviour.

Edge cases: cancel(true) only leads to onCancelled if the task has not yet finished. A cancel that arrives after onPostExecute has run does nothing and produces no second callback. If the task is cancelled while still PENDING, doInBackground never runs, but onCancelled still fires on the main thread, so the callback still hears about it. If doInBackground had already produced a response or set mErrorMessage before the cancel took effect, onCancelled still reports CANCELLED_MSG. That is deliberate, since the caller asked for the cancel. A test should check three things: after httpCancel on a running request, the callback gets onFailure with CANCELLED_MSG; it never gets onResponse; and a cancel after completion adds no callback.

For example, take a slow request, call httpExecute(cb) and then httpCancel(). Today cb receives nothing at all. With the change, cb.onFailure(request, "iRequest is cancelled") runs on the main thread. A request that completes normally still gets onResponse(result), and one whose httpExecute throws a RequestException still gets onFailure with that message, or with errorMsg when the request sets one, exactly as before.

@@ -23,6 +23,8 @@
 public abstract class AbsGetRequest<T extends IResponse> implements IRequest<T> {
 
     public static final String WORKING_MSG = "iRequest is working";
+
+    public static final String CANCELLED_MSG = "iRequest is cancelled";
 
     /**
      * A single worker instance serves every request of every subclass.
@@ -64,7 +66,8 @@
 
     /**
      * Cancels with interruption; Android then calls onCancelled instead of onPostExecute, so the
-     * callback gets neither onResponse nor onFailure.
+     * callback gets onFailure with CANCELLED_MSG rather than onResponse. A cancel that comes after
+     * the task has finished has no effect and triggers no further callback.
      */
     public void httpCancel() {
         if (workAsyncTask != null) {
@@ -124,6 +127,14 @@
             }
         }
 
+        @Override
+        protected void onCancelled(T result) {
+            super.onCancelled(result);
+            // A cancelled task reports CANCELLED_MSG even if a response or an error message
+            // arrived before the cancel took effect.
+            mHttpCallback.onFailure(AbsGetRequest.this, CANCELLED_MSG);
+        }
+
     }
 
 }
